A call to a generic method whose throws clause names one of the method's own type variables is never checked, for example `<E extends IOException> void open() throws E`. The checker treats every such call like a sneaky throw. It reports nothing and marks every surrounding catch as used. Java infers RuntimeException for such a variable only when the bound allows it. When the bound is a checked exception, the call throws that bound. The compiler should then require the bound to be caught or declared, and should stop hiding catches that are really never thrown.

`thrown(Parser, int, MethodSymbol)` walks the declared exceptions of the called method. A plain class, or a type variable defined by the current class symbol, goes to the type-based `thrown`. Any other type variable takes the else branch instead. That branch fills the `used` array of every enclosing `ExceptionChecker` with true and reports nothing. The doc comment explains why: the type is inferred at the call, and for a sneaky throw it becomes RuntimeException.

That argument holds only when RuntimeException fits under the variable's bound. With `<E extends Throwable>` or `<E extends Exception>` it does, and the call throws nothing checked. With `<E extends IOException>` it does not, so the inferred type can be no wider than IOException, and the call must be treated as throwing it. Today such a call compiles with no enclosing try and no throws clause. Inside a try it also silences the never-thrown error for every catch up the chain, including catches that have nothing to do with the call.

I keep the existing structure and add one more case before the fallback. When the type variable's `definingSymbol` is the called method itself, I look for a concrete exception it must stand for. If there is one, it goes to the type-based `thrown` like any declared class. That gives the normal catch matching, `used` marking and uncaught error. Everything else still falls through to filling `used`. I do not extend this to type variables of other classes. Those may belong to a parameterised receiver, and reporting the bound there could name something wider than the real argument. That would produce false errors.

The helper `inferredThrown` climbs `getSuperClassSymbol()` from the type variable while it is still a `TypeParameterSymbol`. A bound that is itself a type variable is resolved the same way, and the climb is capped at 200 steps like the other walks in the class. `isChecked` and `isSubclass` already walk that chain from a type variable, so the chain probably leads to the bound. This still needs checking against how `TypeParameterSymbol` answers `getSuperClassSymbol`. The helper returns null for a missing or erroneous result, for an unchecked bound, and for a bound that RuntimeException fits under. A second helper, `admitsRuntimeException`, decides that last point. It matches the internal names of Object, Throwable, Exception and RuntimeException, and it treats a class with no internal name as admitting RuntimeException. When the name is unknown, this keeps the old silent behaviour.

I considered reusing the trick in `pop`, which tests whether the grandparent class is checked. It also treats a direct subclass of Throwable as exempt, and that class cannot hold RuntimeException. Naming the four classes outright is clearer. `pop` itself stays as it is, because changing which catches it reports is outside this task.

Take `static <E extends java.io.IOException> void open() throws E` called as `open();` in a method without a throws clause. Today the fallback loop finds no tries, and nothing is reported. With the new lines, `inferredThrown` yields IOException. `isChecked` is true and the name is not one of the four, so `thrown` reports `errorUncaughtException` with the IOException's error name. Next, put the call in `try { open(); } catch (java.io.FileNotFoundException e) {}`. Today `used[0]` is forced to true and there is no error. Now IOException is not a subclass of FileNotFoundException, so the call is not caught there. The reverse test still marks `used[0]`, and the uncaught error is reported, as Java requires. For `<E extends Throwable> void sneaky(Throwable t) throws E`, the bound is Throwable. `admitsRuntimeException` returns true, and the call still fills `used` exactly as before.

I also have to correct the doc comment on `thrown`. It should say that a method type variable is reported as its bound when the bound cannot hold RuntimeException, and is ignored otherwise. Callers such as `InvokeExpression` pass the same arguments and need no change. Constructor calls still reach `ClassChecker.created` first, because that line is untouched.

Tests should cover these cases: a bound of IOException outside any try, which must be an error; the same call under a catch of IOException and under a catch of Exception, which must both be fine; the FileNotFoundException catch above; and the Throwable and Exception bounds, which must still neither report nor trigger never-thrown. Two more cases belong in the tests. A bound given as another method type variable bounded by IOException should resolve to IOException. A class type variable should keep its current behaviour.

@@ -32,7 +32,8 @@
 
   /**
    * Calls thrown for every exception a method declares; a type variable of the method itself is
-   * inferred at the call (unknown here, e.g. RuntimeException for a sneaky throw): not reported.
+   * inferred at the call: when its bound cannot hold RuntimeException it is reported as that bound,
+   * otherwise (unknown here, e.g. RuntimeException for a sneaky throw) it is not reported.
    */
   static void thrown(Parser parser, int pos, MethodSymbol method) {
     if (method == null)
@@ -40,12 +41,17 @@
     // (every constructor call comes here: a created local class may need captured values)
     if (method.isConstructor() && method.definingClass != null)
       ClassChecker.created(parser.currentClassSymbol, parser.currentScope, method.definingClass);
-    for (TypeSymbolList l = method.exceptions; l != null; l = l.next)
-      if (!(l.typeSymbol instanceof TypeParameterSymbol) || ((TypeParameterSymbol)l.typeSymbol).definingSymbol == parser.currentClassSymbol)
-        thrown(parser, pos, l.typeSymbol);
+    for (TypeSymbolList l = method.exceptions; l != null; l = l.next) {
+      TypeSymbol t = l.typeSymbol;
+      ClassSymbol bound = null;
+      if (!(t instanceof TypeParameterSymbol) || ((TypeParameterSymbol)t).definingSymbol == parser.currentClassSymbol)
+        thrown(parser, pos, t);
+      else if (((TypeParameterSymbol)t).definingSymbol == method && (bound = inferredThrown(t)) != null)
+        thrown(parser, pos, bound);
       else
         for (ExceptionChecker e = MethodContext.get(parser).tries; e != null; e = e.outer)
           java.util.Arrays.fill(e.used, true);
+    }
   }
 
   static void push(Parser parser, TypeSymbol[] catchTypes) {
@@ -81,6 +87,21 @@
     return false;
   }
 
+  /**
+   * The exception a call must throw for a type variable in a throws clause: its bound when that is
+   * checked and cannot hold RuntimeException, else null (the call may infer RuntimeException).
+   */
+  static ClassSymbol inferredThrown(TypeSymbol v) {
+    if (!(v instanceof ClassSymbol))
+      return null;
+    ClassSymbol s = (ClassSymbol)v;
+    for (int n = 0; s instanceof TypeParameterSymbol && n < 200; n++)
+      s = s.getSuperClassSymbol();
+    if (s == null || s instanceof TypeParameterSymbol || s.isErroneous() || !isChecked(s) || admitsRuntimeException(s))
+      return null;
+    return s;
+  }
+
   /** Finds which of RuntimeException, Error (unchecked) or Exception, Throwable comes first up the chain. */
   static boolean isChecked(ClassSymbol c) {
     int n = 0;
@@ -98,6 +119,16 @@
     return false;
   }
 
+  /** RuntimeException is c or a subclass of c (or c's name is unknown). */
+  static boolean admitsRuntimeException(ClassSymbol c) {
+    RawClassSymbol r = c.getClassSymbol();
+    char[] name = r != null ? r.getInternalName() : null;
+    if (name == null)
+      return true;
+    String str = String.valueOf(name);
+    return str.equals("java/lang/Object") || str.equals("java/lang/Throwable") || str.equals("java/lang/Exception") || str.equals("java/lang/RuntimeException");
+  }
+
   /** t is java.lang.Throwable or a subclass. */
   static boolean isThrowable(TypeSymbol t) {
     int n = 0;
